AccountConfig lists gateway and account base URLs for three environments and stores an environment choice, but nothing links the two. Every consumer has to pair them itself, and a build can only change environment through code.

AccountConfig should supply the gateway and account base URLs for the current environment. An app should also be able to declare the environment in manifest meta-data under `account_env`, as `online`, `pre` or `stage` in any letter case. An environment assigned in code must win. An absent or empty entry changes nothing. An unknown name should throw in debug mode and only be logged otherwise.

AccountConfig holds two families of base URL constants, HOST_ONLINE, HOST_PRE and HOST_STAGE for the gateway and the same three names with a _PX suffix for the account service. It also holds env, a plain ENV variable that starts as ONLIN. The enum entries carry no data, so nothing in these declarations says that ENV.STAGE belongs with HOST_STAGE and HOST_STAGE_PX. Whoever builds a request probably writes a `when` over env, once for each family.

That is a weak place for this knowledge. If one consumer pairs an environment wrongly, or reads env for the gateway but uses a fixed account constant, the app talks to two environments at once and nothing complains. The object that owns both the constants and the choice should own the pairing as well.

The second gap is how the choice is made. The header comment says that init fills empty identifiers from the manifest meta-data, and that values assigned in code before init win. The environment has no such path, because env changes only when code assigns it. A build flavour can therefore swap its app and channel identifiers through the manifest, but it needs a code change to point at the matching servers. Those settings normally move together, so I want the manifest to be able to carry all of them.

For the pairing, I put the two URLs on the ENV entries as constructor parameters. The alternative is a pair of `when` expressions inside AccountConfig, which would work but would keep the mapping in two places. With constructor parameters, a new environment cannot compile until both URLs are given. The entry names stay as they are, including ONLIN, so existing references and exhaustive `when` expressions over ENV still compile. The host constants are `const val`, so the enum can use them without depending on the initialisation order of AccountConfig.

AccountConfig then exposes gatewayHost and accountHost, which read from env on every access. I do not want to store the URLs during init, because env is a public variable and can be assigned later. A stored copy would go stale at that point, whereas a getter always agrees with env. The constants remain public, so code that uses them directly is unaffected.

For the manifest, I give each entry a separate metaValue instead of matching on the enum name. The name ONLIN is an awkward thing to ask app developers to type, and renaming the entry could break other files. The accepted spellings are therefore online, pre and stage. The comparison ignores case, since `Stage` in a manifest can only mean one thing.

Precedence needs some care. An identifier can use the empty string to mean "not assigned yet", but env has no such value, because it starts as ONLIN. If init compared env with ONLIN, it could not tell the default from a deliberate `env = ENV.ONLIN`, and the manifest would override an explicit choice of production. I therefore record in the setter that env has been assigned. The property initialiser does not go through the setter, so the record starts out false.

Here is a concrete case. The manifest declares account_env as `stage`, and no code assigns env. Today init does not look at that entry, so env is still ENV.ONLIN afterwards and a consumer that follows it picks HOST_ONLINE. With the new code, applyManifestEnv finds the entry whose metaValue is `stage` and sets env to ENV.STAGE. gatewayHost then returns HOST_STAGE and accountHost returns HOST_STAGE_PX. If code has run `env = ENV.ONLIN` before init, the same manifest has no effect and both properties return the production URLs.

Now take the typo `staging`. Silently keeping production would be a nasty surprise for a tester, while crashing a released app over it would be worse. The object already has a rule for bad settings, which is to throw IllegalArgumentException in debug mode and to call Log.e under the `vklogin` tag otherwise. I follow the same rule here. In release mode env keeps its current value, ENV.ONLIN, and in debug mode the exception names the key and the three accepted values.

A missing meta-data bundle, a missing key and an empty value all count as "not declared", and applyManifestEnv returns without touching env. This keeps init unchanged for apps that do not use the key, and a flavour can leave a placeholder empty. AccountManager calls `AccountConfig.init(context, isDebug)`, and that signature does not change. AccountRepository2 only reads channelId and appId from this object, so it gets what it gets today.

Inside init, the environment is read after the identifiers and just before the combined appId and channelId check. An identifier error that a setter throws in debug mode therefore still comes first. debugMode is already set by then, which matters because the new method reads it as well, so the comment on that assignment has to mention the third reader. Setting env from the manifest goes through the setter and counts as an assignment, so a second init leaves it alone. That fits the way filled identifiers behave according to the header comment.

One thing still has to be checked elsewhere. Any code that reads env and builds a client before init has run will see ENV.ONLIN, even if the manifest says otherwise. Such code probably has to run after init anyway in order to get its identifiers. Consumers that pair env with the constants themselves can move to gatewayHost and accountHost at their own pace, since both routes give the same URLs when their pairing is right.

Tests should pin the pairing of both URLs for all three entries, and show that the properties follow a later assignment to env. They should also cover a manifest value in mixed case, an explicit ENV.ONLIN that beats a manifest `stage`, and absent and empty entries that leave the default in place. The unknown name needs two cases, an IllegalArgumentException in debug mode and an unchanged env in release mode. Because AccountConfig is a process-wide object, each case needs a fresh class loader or process, or the record of an earlier assignment will leak into the next one.

@@ -2,9 +2,10 @@
  * Holds the account service's settings in one process-wide object: gateway and account base URLs,
  * an environment choice, and the app, channel and client identifiers. init records the debug flag
  * first, then fills each identifier that is still empty from the application's manifest meta-data,
- * so values assigned in code before init win over meta-data. The appId and channelId setters and
- * the final check in init treat an empty value as an error that throws in debug mode and is only
- * logged otherwise.
+ * and the environment if code has not assigned one, so values assigned in code before init win over
+ * meta-data. gatewayHost and accountHost give the base URLs of the current environment. The appId
+ * and channelId setters and the final check in init treat an empty value as an error that throws in
+ * debug mode and is only logged otherwise; an unknown environment name is handled the same way.
  */
 package com.cyvonex.vkradio.account
 
@@ -19,23 +20,28 @@
  */
 object AccountConfig {
 
-    /**网关环境*/
+    /**网关环境, 当前环境的地址见 gatewayHost*/
     const val HOST_ONLINE = "https://mobile.radio-app.example/rest/gw/union-account/"
     const val HOST_PRE = "https://pre-mobile.radio-app.example/rest/gw/union-account/"
     const val HOST_STAGE = "http://test-api.radio-app-qa.example/pub/union-account/"
 
-    /**皮夏环境*/
+    /**皮夏环境, 当前环境的地址见 accountHost*/
     const val HOST_ONLINE_PX = "https://account.radio-app.example/rest/ucaccount/"
     const val HOST_PRE_PX = "https://pre-account.radio-app.example/rest/ucaccount/"
     const val HOST_STAGE_PX = "http://stage-account.radio-app-qa.example/rest/ucaccount/"
 
     /**
-     * Values held by env, which starts as ONLIN.
+     * Values held by env, which starts as ONLIN. Each entry carries the name that selects it in the
+     * account_env meta-data and the two base URLs that belong to it.
      */
-    enum class ENV {
-        ONLIN,
-        PRE,
-        STAGE
+    enum class ENV(
+        val metaValue: String,
+        val gatewayHost: String,
+        val accountHost: String
+    ) {
+        ONLIN("online", HOST_ONLINE, HOST_ONLINE_PX),
+        PRE("pre", HOST_PRE, HOST_PRE_PX),
+        STAGE("stage", HOST_STAGE, HOST_STAGE_PX)
     }
 
     /**服务账号*/
@@ -72,17 +78,54 @@
     /**当前客户端ID*/
     var clientId: String = ""
 
-    //当前客户端环境
+    // Tells an assigned env from the default one, since env has no empty value to test for.
+    private var envAssigned: Boolean = false
+
+    //当前客户端环境, 未在代码中赋值时由 init 从 meta-data 读取
     var env: ENV =
         ENV.ONLIN
+        set(value) {
+            envAssigned = true
+            field = value
+        }
+
+    /**当前环境的网关地址, 随 env 变化*/
+    val gatewayHost: String
+        get() = env.gatewayHost
+
+    /**当前环境的账号服务地址, 随 env 变化*/
+    val accountHost: String
+        get() = env.accountHost
 
     /**是否为DEBUG模式*/
     var debugMode: Boolean = false
 
+    /**
+     * Sets env from the account_env meta-data unless code has already assigned it. A missing or
+     * empty entry leaves env alone; an unknown name throws in debug mode and is logged otherwise.
+     */
+    private fun applyManifestEnv(applicationInfo: ApplicationInfo) {
+        if (envAssigned) {
+            return
+        }
+        val declared = applicationInfo.metaData?.get("account_env")?.toString() ?: ""
+        if (TextUtils.isEmpty(declared)) {
+            return
+        }
+        val match = ENV.values().firstOrNull { it.metaValue.equals(declared, ignoreCase = true) }
+        if (match != null) {
+            env = match
+        } else if (debugMode) {
+            throw IllegalArgumentException("the account_env for AccountConfig must be online, pre or stage.")
+        } else {
+            Log.e("vklogin", "the account_env for AccountConfig must be online, pre or stage.")
+        }
+    }
+
     fun init(context: Context, isDebug: Boolean) {
 
-        // Set before the assignments below, because the appId and channelId setters read debugMode
-        // to choose between throwing and logging.
+        // Set before the assignments below, because the appId and channelId setters and
+        // applyManifestEnv read debugMode to choose between throwing and logging.
         debugMode = isDebug
 
         val applicationInfo: ApplicationInfo = context.packageManager.getApplicationInfo(
@@ -115,6 +158,9 @@
             clientId
         }
 
+        // Read after the identifiers, so that their errors still come first in debug mode.
+        applyManifestEnv(applicationInfo)
+
         // In release mode this logs again after any setter log; channelName and clientId may stay
         // empty without any error.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(channelId)) {
